When the converter's screen is open and its 81 storage slots cannot take a stack, shift-clicking an item in the player's own inventory does nothing. The click is simply swallowed. Most other container screens let a shift-click shuffle the stack between the main inventory and the hotbar instead. Without that, players have to drag items by hand to reorganise their inventory while the converter is full.

Shift-clicks from the player's slots should still go to storage first. When storage takes nothing, a main-inventory stack should go to the hotbar, and a hotbar stack should go to the main inventory.

The menu is laid out in three contiguous ranges. Menu slots 0 to 80 are the converter's storage, backed by the block entity's item handler. Slots 81 to 107 are the player's main inventory (player indices 9 to 35). Slots 108 to 116 are the hotbar (player indices 0 to 8). The quick-move override, m_7648_, splits on a single test, index < STORAGE_SLOTS. A storage slot is merged into 81 up to STORAGE_SLOTS + PLAYER_INV_SLOTS, filled from the end. Anything else is merged into 0 up to STORAGE_SLOTS, filled from the start. If m_38903_ reports that nothing moved, the method returns the empty stack and the click has no effect.

That second branch is where the gap is. For a stack sitting in the player's inventory, storage is the only destination ever tried. Storage can refuse a stack because every one of the 81 slots holds a full or non-matching stack, and probably also because the block entity's handler rejects certain items for the slot. In either case the player gets no response at all. Vanilla screens such as the furnace fall back to moving the stack between the main inventory and the hotbar. Players expect that, and here it is missing.

For example, suppose storage holds 81 full stacks of something other than cobblestone, and the player shift-clicks a stack of cobblestone in menu slot 90. Today the call m_38903_(stack, 0, 81, false) returns false and m_7648_ returns the empty stack, so the cobblestone stays in slot 90. After the change, the same storage attempt fails first, then the stack is merged into 108 to 116 from the start and lands in the hotbar. A hotbar click on slot 110 with storage full goes the other way, into 81 to 107. If storage has room, both clicks behave exactly as they do now, because storage is still tried first.

I want the fallback to run only when storage accepted nothing, and I can express that directly. m_38903_ returns true as soon as any part of the stack moved. So I chain the storage attempt and the player-side attempt with a short-circuiting &&, and the player-side attempt runs only on a false result. If storage takes part of a stack, the remainder stays in the source slot, as it does today. The fallback does not scatter the leftover into the hotbar, so one shift-click never splits a stack across storage and the player's own slots. That keeps the result predictable and matches how the existing branch already handles partial merges.

The range arithmetic is currently written inline as STORAGE_SLOTS and STORAGE_SLOTS + PLAYER_INV_SLOTS. Adding a split at the hotbar boundary inline would mean more bare sums. Instead I name the boundaries next to PLAYER_INV_SLOTS: the 27 main slots, the main range starting at STORAGE_SLOTS (81), the hotbar starting 27 later (108), and the end of the hotbar at STORAGE_SLOTS + PLAYER_INV_SLOTS (117). The end constant is the same sum the storage branch already uses, so I switch that branch to the named end. Its value, and therefore its behaviour, is unchanged. All these constants are private, so nothing outside the class depends on them.

I move the player-side fallback into its own small private method that takes the stack and the clicked index. It merges into the hotbar when the index is below the hotbar start, and into the main range otherwise. Folding it into the else branch with nested ifs would work, but the quick-move method already carries comments explaining its ranges. A named helper keeps the else branch to a single readable condition and gives the swap rule one home.

Fill direction matters for feel. Storage-to-player keeps reverse = true, so items land in the hotbar's far end first as before. For the new fallback I use reverse = false in both directions. A main-inventory stack then fills the hotbar from its first slot, and a hotbar stack fills the main inventory from its top-left. The merge is the container's standard one, so matching partial stacks should be topped up before empty slots are used, though the exact order is the base class's concern.

Now the edge cases. The clicked index cannot be outside 0 to 116, because this.f_38839_.get(index) would already have failed on a bad index. So the helper only ever sees 81 to 116 and needs no extra bounds check. A hotbar stack that fits nowhere in the main inventory, and a main stack that fits nowhere in the hotbar, still return the empty stack, so the "nothing moved" result is kept. When something does move, the existing tail of m_7648_ applies unchanged: it clears the slot if it emptied, calls m_6654_ otherwise, and returns the copy taken before the move. The base class probably repeats quick-move while the returned stack is non-empty and matches the slot. The fallback is safe there too: once the source slot is empty, the slot.m_6657_() guard returns early.

Storage slots are untouched by this. Their branch never reaches the helper, and shift-clicking out of the converter still dumps into the whole player range from the end.

The comments need mending. The class header says shift-clicks move stacks between storage and the player's slots, which stops being the whole story. The comment inside m_7648_ says any other slot moves into storage and that nothing moving yields the empty stack. Both need to describe the new fallback and its ranges, so the header and in-method comment get rewritten to match the new lines. The comment in the constructor about player indices 9 to 35 becoming 81 to 107 and the hotbar becoming 108 to 116 is still accurate, and it agrees with the new constants. I leave it alone.

A test for this menu should pin down five cases. First, a main-inventory stack with storage full moves into 108 to 116. Second, a hotbar stack with storage full moves into 81 to 107. Third, with storage able to take the stack, a main-inventory or hotbar click still lands in storage and the hotbar/main swap does not happen. Fourth, a stack that storage partially accepts leaves its remainder in the source slot rather than spilling into the other player range. Finally, with storage full and the opposite player range also full, the click should return the empty stack and leave the source slot unchanged.

@@ -3,7 +3,9 @@
  * item handler, then 27 main-inventory slots and 9 hotbar slots of the player. On the server the
  * block passes the entity in directly. On the client, the buffer constructor reads the position
  * the block wrote when opening the screen and looks the entity up in the player's level.
- * Shift-clicks move stacks between storage and the player's slots, and validity is checked against
+ * Shift-clicks move stacks between storage and the player's slots; when storage takes nothing, a
+ * stack from the player's main inventory moves to the hotbar and a hotbar stack moves to the main
+ * inventory. Validity is checked against
  * ModBlocks.NOO_CONVERTER at the entity's position.
  */
 package com.dalterio;
@@ -36,6 +38,14 @@
      * shift-clicks.
      */
     private static final int PLAYER_INV_SLOTS = 36;
+    /** Number of the player's main-inventory (non-hotbar) slots. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    /** First menu slot of the player's main inventory (81). */
+    private static final int PLAYER_MAIN_START = STORAGE_SLOTS;
+    /** First menu slot of the hotbar (108); also the exclusive end of the main-inventory range. */
+    private static final int HOTBAR_START = PLAYER_MAIN_START + PLAYER_MAIN_SLOTS;
+    /** Exclusive end of the hotbar range and of the whole player range (117). */
+    private static final int HOTBAR_END = STORAGE_SLOTS + PLAYER_INV_SLOTS;
 
     private final NooConverterBlockEntity blockEntity;
     private final ContainerLevelAccess access;
@@ -108,14 +118,17 @@
         ItemStack stackInSlot = slot.m_7993_();
         result = stackInSlot.m_41777_();
         // Storage slots (below 81) move into the player range 81 to 116, filled from the end. Any
-        // other slot moves into storage 0 to 80, filled from the start. If nothing moves, an empty
+        // other slot moves into storage 0 to 80, filled from the start; only if storage takes
+        // nothing, a main-inventory stack (81 to 107) moves to the hotbar (108 to 116) and a hotbar
+        // stack moves to the main inventory, both filled from the start. If nothing moves, an empty
         // stack is returned.
         if (index < STORAGE_SLOTS) {
             if (!this.m_38903_(stackInSlot, STORAGE_SLOTS,
-                    STORAGE_SLOTS + PLAYER_INV_SLOTS, true))
+                    HOTBAR_END, true))
                 return ItemStack.f_41583_;
         } else {
-            if (!this.m_38903_(stackInSlot, 0, STORAGE_SLOTS, false))
+            if (!this.m_38903_(stackInSlot, 0, STORAGE_SLOTS, false)
+                    && !moveWithinPlayerInventory(stackInSlot, index))
                 return ItemStack.f_41583_;
         }
         // An emptied source slot is cleared, otherwise it is marked changed; the copy taken before
@@ -125,6 +138,17 @@
         return result;
     }
 
+    /**
+     * Fallback for shift-clicks from the player's own slots when storage accepts nothing: a stack
+     * from the main inventory goes to the hotbar, a hotbar stack goes to the main inventory.
+     * Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START)
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        return this.m_38903_(stack, PLAYER_MAIN_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return m_38889_(access, player, ModBlocks.NOO_CONVERTER.get());
